The receipt repository has two calls: one links a purchase and one fetches receipt info. Each spells out its full failure by hand on every path that can go wrong: missing service address, bad response, exception and, for the info call, blank input. That is the same nested wrapping seven times, with the sandbox flag and the cause passed along each time. One slip would mislabel a sandbox failure or lose its cause, and the blocks bury what each path reports. We want the wrapping settled once per call. Callers must see the same results, error codes and messages as today.

Every way these two calls can go wrong ends in the same shape. A Result2.Failure holds an AccountError from the factory, that error gets isAlternate from isSandbox and errorBuilder from the class, and the real cause sits in underlyingError. The shape is right, but it is written out in full each time. The linking call does it three times, for a missing URI, for an unusable response and for an exception. The info call does it for the same three cases and once more for blank input.

Across those seven copies, only two things really vary. One is the factory function, subscriptionFinalizeError for linking and subscriptionInfoError for info, and that is fixed within each method. The other is the cause. The flag, the builder and the nesting are constant, yet they take up most of the lines. In the response branches, nine lines of nesting surround one informative call, fromHttpResult.

This matters because nothing forces the copies to agree. Suppose someone adds another failure path and picks the wrong factory function, or passes a literal for isAlternate. The code still compiles, and a sandbox problem is then reported as a production one. The two factory names are also similar enough that a block pasted from one method into the other would look plausible in review. I want the choice made in one place per method, so that a path can only decide its cause.

So I give each method one private helper that takes isSandbox and the cause and returns the finished result. finalizeFailure serves associateReceipt and infoFailure serves fetchReceiptInfos. Their return types are Result2 of LmdError with Unit and Result2 of LmdError with ReceiptInfo. Each failure branch then has a single concrete type that matches what its method returns, and the success branches need no change.

I considered one helper for both methods, with a parameter saying which factory function to use. That brings the wrong choice back at every call, which is the very slip I want to rule out. Passing the factory function itself as a reference would also lose the named arguments, and those are what make the mapping from isSandbox to isAlternate readable. Two short helpers with nearly the same body cost little and keep the call sites clear.

I also considered a larger template that would run the whole sequence: pick the URI, check it, send the form, judge the response and catch exceptions, with lambdas for the parts that differ. The methods do not match closely enough for that. One accepts any successful response with a body, while the other needs receiptInfo from the body, and only the info call rejects blank input before sending. A template would need a hook for each difference, and the order of the steps would be harder to follow than it is now. I leave the flow in the methods and move only the wrapping.

The missing URI case has a second layer that is also the same in both methods: an IllegalStateException passed through AdvertisingError.ErrorFactory.createFromIllegalState together with the builder. Only the message differs. A third helper, missingServiceError, takes that message and returns the cause. The two texts stay at their call sites, so a search for either one still leads to the method that reports it.

Take associateReceipt with isSandbox true and no silent URI configured. Today it returns a Failure from subscriptionFinalizeError with isAlternate true, whose cause wraps an IllegalStateException reading "associate receipt service missing". Afterwards missingServiceError builds the same cause from the same text, and finalizeFailure puts it into the same factory call with isAlternate true. The caller gets an equivalent value, and the return still comes before any request is built.

Now take fetchReceiptInfos with a token of two spaces and a configured URI. isNullOrBlank is true, so today the method returns a subscriptionInfoError whose cause is an AccountError with code 123 in sandbox and 113 in production, plus the French title under title_key. That remains the case. I keep the construction of this inner error inline because it occurs only once, and the comment about the two codes belongs next to the branch it explains. Only the outer wrapping goes through infoFailure.

The order of work also holds. At present the underlying error is an argument to the factory, so it is built before the factory runs. With the helpers it is an argument to the helper, so it is still built first. In the response branches, fromHttpResult is still called inside the try. If converting the response throws, the exception reaches the same catch as today and is wrapped by ThrowableError.ThrowableErrorFactory.from. The helper calls in those branches sit inside the try as well, so an exception from the factory function is caught there just as it is now.

One small difference is internal. The IllegalStateException for a missing service is now created inside missingServiceError, so its stack trace starts one frame deeper, with the calling method below it. Its type and message are the same, and I do not expect anything to depend on the top frame. Building the exception at each call site would avoid the extra frame, but it would repeat half of what the helper is there to remove.

The helpers take the cause as a non-null LmdError. That is the error type both methods already declare in their results, and AdvertisingError, ThrowableError, AccountError and the value from fromHttpResult are probably all subtypes of it, since each is already accepted as an underlyingError. The one to confirm when compiling is fromHttpResult: if it is declared nullable, the helper parameter would have to be nullable too. I prefer the strict type, because a failure without a cause is precisely what this wrapping should prevent.

Nothing outside the class has to move. The billing module constructs ReceiptRepositoryImpl directly, so I leave its constructor alone, and the new functions are all private. The overview comment at the top already describes how failures are wrapped and stays true. I extend it to say that each method has one helper for this, so the next person who adds a failure path uses the helper instead of writing the nesting again.

Tests should pin the outcome of each path, not the helpers. For each method and both values of isSandbox, I would cover a missing URI, an unsuccessful response and an exception thrown by the service, and check that the result is a Failure with the matching alternate flag and the expected kind of cause. The info call also needs a blank token and a blank product id, with 123 and 113 checked on the inner error and no request sent. Those checks should pass equally against the present code, which is the best evidence that callers notice nothing.

@@ -5,7 +5,8 @@
  * moduleConfiguration and build a form map. They call moduleConfiguration.prepareRequest() and
  * then call AuthService. A missing URI, a failed or empty HTTP response, or a caught exception
  * each becomes a Failure holding an AccountError from the factory, with isAlternate set from
- * isSandbox and the cause kept as underlyingError.
+ * isSandbox and the cause kept as underlyingError. Each method has one private helper that does
+ * this wrapping, finalizeFailure or infoFailure, and every failure path goes through it.
  */
 package app.subscription
 
@@ -55,15 +56,9 @@
         // Returns before any request is built, with an IllegalStateException wrapped as the
         // underlying error.
         if (associateReceiptServiceUri == null) {
-            return@withContext Result2.Failure(
-                AccountError.AccountErrorFactory.subscriptionFinalizeError(
-                    isAlternate = isSandbox,
-                    errorBuilder = errorBuilder,
-                    underlyingError = AdvertisingError.ErrorFactory.createFromIllegalState(
-                        errorBuilder,
-                        IllegalStateException("associate receipt service missing")
-                    )
-                )
+            return@withContext finalizeFailure(
+                isSandbox,
+                missingServiceError("associate receipt service missing")
             )
         }
 
@@ -93,28 +88,32 @@
             ) {
                 Result2.Success(Unit)
             } else {
-                Result2.Failure(
-                    AccountError.AccountErrorFactory.subscriptionFinalizeError(
-                        isAlternate = isSandbox,
-                        errorBuilder = errorBuilder,
-                        underlyingError = associateResult.fromHttpResult(
-                            errorBuilder
-                        )
-                    )
-                )
+                finalizeFailure(isSandbox, associateResult.fromHttpResult(errorBuilder))
             }
         } catch (e: Exception) {
             // Any exception from building the form, from prepareRequest or from the POST ends up
             // here, wrapped as a ThrowableError.
-            return@withContext Result2.Failure(
-                AccountError.AccountErrorFactory.subscriptionFinalizeError(
-                    isAlternate = isSandbox,
-                    errorBuilder = errorBuilder,
-                    underlyingError = ThrowableError.ThrowableErrorFactory.from(errorBuilder, e)
-                )
+            return@withContext finalizeFailure(
+                isSandbox,
+                ThrowableError.ThrowableErrorFactory.from(errorBuilder, e)
             )
         }
     }
+
+    /**
+     * Builds the Failure for every path of associateReceipt that goes wrong. isSandbox becomes
+     * isAlternate and the cause is kept as underlyingError.
+     */
+    private fun finalizeFailure(
+        isSandbox: Boolean,
+        cause: LmdError
+    ): Result2<LmdError, Unit> = Result2.Failure(
+        AccountError.AccountErrorFactory.subscriptionFinalizeError(
+            isAlternate = isSandbox,
+            errorBuilder = errorBuilder,
+            underlyingError = cause
+        )
+    )
 
     /**
      * Has the same shape as associateReceipt but uses subscriptionInfoError, checks its inputs
@@ -132,36 +131,27 @@
         }
 
         if (receiptInfosServiceUri == null) {
-            return@withContext Result2.Failure(
-                AccountError.AccountErrorFactory.subscriptionInfoError(
-                    isAlternate = isSandbox,
-                    errorBuilder = errorBuilder,
-                    underlyingError = AdvertisingError.ErrorFactory.createFromIllegalState(
-                        errorBuilder,
-                        IllegalStateException("receipt infos service missing")
-                    )
-                )
+            return@withContext infoFailure(
+                isSandbox,
+                missingServiceError("receipt infos service missing")
             )
         }
 
         // Null, empty or whitespace-only values such as "  " fail without a request. This check
         // runs after the URI check, so a missing URI is reported first.
         if (token.isNullOrBlank() || productId.isNullOrBlank()) {
-            return@withContext Result2.Failure(
-                AccountError.AccountErrorFactory.subscriptionInfoError(
-                    isAlternate = isSandbox,
-                    errorBuilder = errorBuilder,
-                    underlyingError = AccountError(
-                        errorBuilder,
-                        // Error code differs between sandbox and production
-                        if (isSandbox) {
-                            123
-                        } else {
-                            113
-                        },
-                        hashMapOf(
-                            "title_key" to "Impossible de récupérer les informations de l’abonnement"
-                        )
+            return@withContext infoFailure(
+                isSandbox,
+                AccountError(
+                    errorBuilder,
+                    // Error code differs between sandbox and production
+                    if (isSandbox) {
+                        123
+                    } else {
+                        113
+                    },
+                    hashMapOf(
+                        "title_key" to "Impossible de récupérer les informations de l’abonnement"
                     )
                 )
             )
@@ -191,26 +181,39 @@
             return@withContext if (infosResult.isSuccessful && infos != null) {
                 Result2.Success(infos)
             } else {
-                Result2.Failure(
-                    AccountError.AccountErrorFactory.subscriptionInfoError(
-                        isAlternate = isSandbox,
-                        errorBuilder = errorBuilder,
-                        underlyingError = infosResult.fromHttpResult(
-                            errorBuilder
-                        )
-                    )
-                )
+                infoFailure(isSandbox, infosResult.fromHttpResult(errorBuilder))
             }
         } catch (e: Exception) {
             // Wraps any exception from building the form, from prepareRequest or from the fetch as
             // a ThrowableError inside subscriptionInfoError.
-            return@withContext Result2.Failure(
-                AccountError.AccountErrorFactory.subscriptionInfoError(
-                    isAlternate = isSandbox,
-                    errorBuilder = errorBuilder,
-                    underlyingError = ThrowableError.ThrowableErrorFactory.from(errorBuilder, e)
-                )
+            return@withContext infoFailure(
+                isSandbox,
+                ThrowableError.ThrowableErrorFactory.from(errorBuilder, e)
             )
         }
     }
+
+    /**
+     * Builds the Failure for every path of fetchReceiptInfos that goes wrong. isSandbox becomes
+     * isAlternate and the cause is kept as underlyingError.
+     */
+    private fun infoFailure(
+        isSandbox: Boolean,
+        cause: LmdError
+    ): Result2<LmdError, ReceiptInfo> = Result2.Failure(
+        AccountError.AccountErrorFactory.subscriptionInfoError(
+            isAlternate = isSandbox,
+            errorBuilder = errorBuilder,
+            underlyingError = cause
+        )
+    )
+
+    /**
+     * Gives the cause to report when moduleConfiguration has no URI for the requested service.
+     */
+    private fun missingServiceError(message: String): LmdError =
+        AdvertisingError.ErrorFactory.createFromIllegalState(
+            errorBuilder,
+            IllegalStateException(message)
+        )
 }
